When a malformed HEVC configuration record is parsed, the only error is "Error parsing HEVC config". It does not say whether the fixed header or one of the NAL unit arrays was short, which array, or how far into the data the reader got. Bad streams are therefore hard to triage. The failure should keep the same exception type and message prefix, but also say where parsing stopped.

The parser reads a fixed header, then makes two passes over the NAL unit arrays. The first pass sums the unit lengths into bufferSize. The second rewinds to start and copies each unit behind a start code. Every ArrayIndexOutOfBoundsException from any of these steps lands in one catch block. That block throws ParserException.createForMalformedContainer with the fixed text "Error parsing HEVC config". The same text appears whether the header bytes ran out, a length field in the third array ran past the end, or a copy overran the backing array. Nothing in the message ties it to this record's layout. Someone looking at a failing stream has to re-parse it by hand to find the bad field.

I want the message to carry three things the method already knows: which phase it was in, which array it was on, and the reader's position against data.limit(). To do that, I declare a stage string and an arrayIndex before the try, so the catch block can read them. Stage starts as "reading header". It becomes "sizing NAL unit arrays" once start is saved, and "copying NAL unit arrays" right after data.setPosition(start). In that last step arrayIndex resets to -1 so a stale index from the first pass cannot leak into the report. Each loop sets arrayIndex = i at the top of its iteration. I considered logging from inside the loops instead. That would print on every good parse too, and the detail only matters when parsing fails, so folding it into the exception message is the better fit. It also leaves the ParserException type and the createForMalformedContainer factory as they are. The message keeps its current prefix, so anything matching on "Error parsing HEVC config" still matches.

The array suffix is added only when arrayIndex >= 0. A failure while reading the length-size byte or the array count then reads cleanly, without a bogus "(array -1)". The catch reads data.getPosition() after the throw. For a failed read that is the position the reader reached, which is probably at or one byte past the field that ran over, depending on how the byte reads advance. For a failed System.arraycopy, the position has not moved yet, so it points at the start of the unit being copied. I leave the unit index out. Nothing is gained for the first unit of type 33, and the array index plus the position already pin the field down. Everything else stays as it is: the returned nalUnits, codecs and nalLengthSize, and the IndexOutOfBounds-to-ParserException mapping.

As an example, take a 24-byte record with limit 24 that declares one array and ends right after that array's header byte. The first pass skips the header byte, then readUnsignedShort runs off the backing array. Today this gives just "Error parsing HEVC config". With the new lines the message starts "Error parsing HEVC config while sizing NAL unit arrays (array 0) at position", followed by the reader's position and "of 24". A record that ends after the 21 fixed bytes but before the length-size byte and the array count are read would instead report "while reading header", with no array part.

A test should feed records truncated at each of these points and assert the stage and array text in the message. It should also check that the cause is still the original ArrayIndexOutOfBoundsException.

@@ -33,6 +33,9 @@
     }
 
     public static HevcDecoderConfig parse(ParsableByteArray data) throws ParserException {
+        // Tracks how far parsing got, so a failure on short data can say where it happened.
+        String stage = "reading header";
+        int arrayIndex = -1;
         try {
             // Skips the 21 bytes of fixed fields before the length-size byte.
             data.skipBytes(21);
@@ -41,8 +44,10 @@
             int numberOfArrays = data.readUnsignedByte();
             // Saved so the second pass can read the arrays again.
             int start = data.getPosition();
+            stage = "sizing NAL unit arrays";
             int bufferSize = 0;
             for (int i = 0; i < numberOfArrays; i++) {
+                arrayIndex = i;
                 data.skipBytes(1);
                 int numberOfNalUnits = data.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
@@ -54,10 +59,13 @@
                 }
             }
             data.setPosition(start);
+            stage = "copying NAL unit arrays";
+            arrayIndex = -1;
             byte[] buffer = new byte[bufferSize];
             int bufferPosition = 0;
             String codecs = null;
             for (int i = 0; i < numberOfArrays; i++) {
+                arrayIndex = i;
                 // The low seven bits of the array header byte give the NAL type; the top bit is
                 // dropped.
                 int nalUnitType = data.readUnsignedByte() & 0x7F;
@@ -80,7 +88,11 @@
             List<byte[]> nalUnits = bufferSize == 0 ? null : Collections.singletonList(buffer);
             return new HevcDecoderConfig(nalUnits, lengthSizeMinusOne + 1, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
+            // Names the stage, the array (once the arrays are reached) and the reader position.
+            String message = "Error parsing HEVC config while " + stage
+                    + (arrayIndex >= 0 ? " (array " + arrayIndex + ")" : "")
+                    + " at position " + data.getPosition() + " of " + data.limit();
+            throw ParserException.createForMalformedContainer(message, e);
         }
     }
 }
